A capture point whose saved data holds only some of its coordinates loads back as configured at a made-up spot: the missing coordinates are filled in silently. A partial position should leave the point unconfigured, with its settings still restored, instead of putting it somewhere nobody chose.

Right now `load` restores a position whenever the prefixed "X" key exists, and reads "Y" and "Z" without checking that they are there. `save` always writes all three coordinate keys together. So a tag that has X but lacks Y or Z was not produced by `save` in one piece. It might be hand-edited, cut short or merged from elsewhere. The missing reads probably come back as 0, and the point becomes configured at a position no one set. `isConfigured` then returns true and the match logic treats it as a live point.

Take the tag {CaptureAX: 5, CaptureARadius: 4}. Under the present lines, `load` builds BlockPos(5, 0, 0), so the point reports configured with radius 4. Under the new lines, the Y and Z checks fail, so position stays null and the point reports unconfigured, still with radius 4. A complete tag with X=5, Y=64, Z=-3 gives BlockPos(5, 64, -3) both before and after.

I could keep the X-only check and fall back to a default height for a missing Y, but any invented coordinate is a guess, and the class already has a clear unconfigured state for "no trustworthy position". So the fix requires all three keys through the same `m_128441_` check the method already uses, and otherwise leaves position null. The setting keys keep their current handling: each one falls back to its default on its own and passes through the same clamps. Nothing about the stored format changes, and every tag that `save` writes loads exactly as it does today.

Two comments become wrong and need updating. The `load` Javadoc says only the X key decides, and the `save` Javadoc should say that the three position keys travel together. A test should pin down three cases: a tag missing only Z loads unconfigured but keeps its stored radius; a tag with all three keys round-trips its position; and a point saved while unconfigured loads unconfigured.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * With prefix "A" the keys are "AX", "AY", "AZ", "ARadius" and so on; the position keys are
-     * skipped while unconfigured, which is how load tells the two states apart.
+     * With prefix "A" the keys are "AX", "AY", "AZ", "ARadius" and so on; the three position keys
+     * are always written together and skipped while unconfigured, which is how load tells the two
+     * states apart.
      */
     public void save(CompoundTag tag, String prefix) {
         if (position != null) {
@@ -97,12 +98,16 @@
     }
 
     /**
-     * Only the X key decides whether a position is restored; missing setting keys fall back to the
-     * defaults, and stored values pass through the same clamps as configure.
+     * A position is restored only when the X, Y and Z keys are all present; a partial set leaves the
+     * point unconfigured rather than inventing the missing coordinates. Missing setting keys fall
+     * back to the defaults, and stored values pass through the same clamps as configure.
      */
     public static CapturePointData load(String id, CompoundTag tag, String prefix) {
         CapturePointData point = new CapturePointData(id);
-        if (tag.m_128441_(prefix + "X")) {
+        boolean hasPosition = tag.m_128441_(prefix + "X")
+                && tag.m_128441_(prefix + "Y")
+                && tag.m_128441_(prefix + "Z");
+        if (hasPosition) {
             point.position = new BlockPos(tag.m_128451_(prefix + "X"), tag.m_128451_(prefix + "Y"), tag.m_128451_(prefix + "Z"));
         }
         point.radius = clamp(tag.m_128441_(prefix + "Radius") ? tag.m_128451_(prefix + "Radius") : DEFAULT_RADIUS, 1, 64);
